The splash button takes its configured size and bottom margin whatever space the bar has. In a narrow or short container, such as split screen, it runs past the bar's edges, where it cannot be tapped.

Keep the button inside the bar. A configured size should shrink only when it does not fit and come back when the bar grows. Vertically, the bottom margin should give way before the button height. Styles 4, 5 and 7 keep their own sizing, but their margin should yield too. Once `setBtnLayout` has run, the bar owns the button's width, height and bottom margin. Layouts that already fit must look the same.

`setBtnLayout` turns the configured dp values into pixels and writes them straight into the button's layout params. For the default styles, height and width each go through `ScreenInfo.dp2px`, and the bottom margin goes the same way for every style. Nothing in that path looks at how much room the bar has. The figures are right on a normal full-screen splash and wrong as soon as the container is smaller than the configuration expects.

The platform does not correct this. A `FrameLayout` gives a child with an exact pixel width that width, even when it exceeds its own. With the gravity set to bottom and horizontal centre, the excess spills equally to the left and right, and vertical excess goes out at the top. Because `setup` turns off child clipping on the bar, the overflow may still be drawn. Touches that land outside the bar's bounds are not dispatched to it, though, so that part of the button looks live and does nothing. For a view whose whole purpose is to be tapped, that is the worst outcome.

The width floor makes this easier to hit. Any style except 4 whose width is at or below `height + 150` is raised to that value. Take a height of 60 and a width of 160 on a screen with 2 pixels per dp. The floor is 210, so the button becomes 420 pixels wide. In a bar 400 pixels wide it sticks out 10 pixels on each side, although the configured 160 dp, or 320 pixels, would have fitted. Under the new code the params still start at 420, and the measure pass brings them down to 400.

I could clamp inside `setBtnLayout`, but the bar may not have been measured when it is called, so its width could still be zero. Clamping against the screen width would be a guess, since in split screen or inside a dialog the container is not the screen. The only dependable source is the measure spec the parent hands down, so the fitting belongs in `onMeasure`.

I also consider `onSizeChanged`. It does know the real size, but it runs during layout, after the button has already been measured. Changing params there needs another layout request in the middle of a layout pass, and such requests are easily lost or cost an extra pass. In `onMeasure` I can write the param fields directly before calling super, and the button is measured with the fitted values in the same pass.

The fitting must not eat its own input. If I shrank the params and read them back next time, the button would stay small after the container grew. So `setBtnLayout` records what it wants in `wantedWidth`, `wantedHeight` and `wantedBottomMargin`, and every measure starts again from those. This also covers parents that measure a child twice with different specs, because the last pass does not inherit a trim from the first.

Width and height share one rule in `fitSize`: take the smaller of the wanted size and the room left after padding, and after side margins for the width. An unspecified spec sets no limit, so the wanted size goes through as it is, for example inside a scrolling parent. The room is floored at zero, since padding larger than the view would otherwise give a negative dimension, which layout params do not read as a pixel count.

The margin is better settled after super has run. By then both the bar's height and the button's measured height are known, so the space left for the margin is a plain subtraction. When the bar wraps its content and there is enough room, its measured height already includes the margin and nothing changes. When the bar is too short, the margin shrinks first and can reach zero. That order seems right to me, because the margin is only spacing while the height is the tap target. The button's height goes down only when it alone exceeds the bar.

In numbers, again at 2 pixels per dp: a height of 40 and a margin of 70 give 80 and 140 pixels. In a bar 200 pixels tall that comes to 220, so today the top edge sits 20 pixels above the bar. With the new lines the margin becomes 120 and the height stays 80. In a bar only 60 pixels tall, the height becomes 60 and the margin 0.

Styles 4, 5 and 7 need separate treatment. They store -50 in both dimensions, which is no real pixel size, and taking a minimum against it would mean nothing. I keep that exact value, give it the name `NO_CONFIGURED_SIZE`, and have `fitSize` return it untouched, so these styles measure as they do now. Their margin can still be trimmed, since the calculation uses the height the button ends up with and not the configured one. The extra 10 and 20 dp for styles 5 and 7 remain part of the wanted margin. If such a button is larger than the bar by itself, it still overflows, and I leave that alone because no configured size exists to scale down.

Before `setBtnLayout` has run there are no wanted values, and applying zeros would collapse the button. The `placed` flag covers that: until it is set, `onMeasure` simply passes through to super and the button keeps the params that `addView` gave it. I leave the public `width` field as it is, including the raised value written back into it, because other code may read it. Only the params on the button reflect the trimming.

One consequence deserves a check elsewhere. After `setBtnLayout`, each measure writes the button's width, height and bottom margin again. `button` is public, so code that edited those three params directly would now lose its values. Going through `setBtnLayout` is probably the normal route, but a search for direct param edits is worthwhile. It is also worth confirming that no host deliberately gives the bar a fixed size smaller than the button and relies on the overflow being drawn.

`setBtnLayout` still assigns the full wanted values and then reassigns the params, so calling it again with the other bar state triggers a new measure and the fit follows from the new margin. Between that call and the next measure the params hold the untrimmed numbers, as they do today. The switch now only decides what is wanted, and a single spot after it writes the result to the params.

Tests should measure the bar with exact specs and look at the button's measured size and bottom margin. The cases to pin down are a roomy bar where the wanted values come through unchanged, the 400-pixel width above, the 200 and 60 pixel heights, and a narrow measure followed by a wide one that brings the full width back. One of styles 4, 5 or 7 should keep -50 in both dimensions while its margin gives way, and an unspecified spec should trim nothing.

@@ -3,8 +3,9 @@
  * The constructor creates and adds the button. applyConfig copies size, margin, mode, label and
  * style values from a MaterialMeta into this view's public fields, forwards the motion and gesture
  * settings to the button, and sets this view's visibility. setBtnLayout must run after applyConfig
- * because it reads those fields to size and place the button. Interaction events go straight to
- * the button.
+ * because it reads those fields to size and place the button. The size and margin it works out are
+ * what the button gets when there is room; onMeasure trims them while this view is too small and
+ * gives them back when it grows again. Interaction events go straight to the button.
  */
 package com.lorradex.hi;
 
@@ -30,6 +31,18 @@
     public String label;
     public boolean hidden;
 
+    // Stands in both dimensions for the styles that ignore the configured size. It is not a pixel
+    // count, so it is never trimmed.
+    private static final int NO_CONFIGURED_SIZE = -50;
+
+    // What setBtnLayout last asked for, in pixels. The button's params may hold less than this
+    // while the view is too small.
+    private int wantedWidth;
+    private int wantedHeight;
+    private int wantedBottomMargin;
+    // False until setBtnLayout has run; until then the button keeps the params addView gave it.
+    private boolean placed;
+
     public SplashClickBar(Context context,MaterialMeta config) {
         super(context);
         setup(context,config);
@@ -40,7 +53,7 @@
         setClipChildren(false);
         button = new SplashClickBarBtn(getContext(),config);
         // addView without explicit params gives the button default FrameLayout params, which
-        // setBtnLayout later reuses and edits.
+        // setBtnLayout and onMeasure later reuse and edit.
         addView(button);
         button.setClipChildren(false);
     }
@@ -82,7 +95,8 @@
         // 计算按钮尺寸. 如果 width 小于一个阈值，使用阈值，否则使用动态的尺寸
         int minWidth = height + 150;
         // Example: height 40 gives minWidth 190, so a width of 160 becomes 190. This overwrites
-        // the field, so later calls start from the raised value. Style 4 is exempt.
+        // the field, so later calls start from the raised value. Style 4 is exempt. The raised
+        // width may be more than the view can hold; onMeasure deals with that.
         if (width <= minWidth && layoutStyle != 4) {
             width = minWidth;
         }
@@ -99,30 +113,36 @@
             case 4: {
                 // Styles 4, 5 and 7 ignore the configured dp size, set both dimensions to -50, and
                 // add 0, 10 or 20 dp to the margin respectively.
-                btnParam.height = -50;
-                btnParam.width = -50;
+                wantedHeight = NO_CONFIGURED_SIZE;
+                wantedWidth = NO_CONFIGURED_SIZE;
                 break;
             }
             case 5: {
-                btnParam.height = -50;
-                btnParam.width = -50;
+                wantedHeight = NO_CONFIGURED_SIZE;
+                wantedWidth = NO_CONFIGURED_SIZE;
                 bottomMargin += 10;
                 break;
             }
             case 7:{
-                btnParam.height = -50;
-                btnParam.width = -50;
+                wantedHeight = NO_CONFIGURED_SIZE;
+                wantedWidth = NO_CONFIGURED_SIZE;
                 bottomMargin += 20;
                 break;
             }
             default: {
                 // Sizes are held in dp and converted to pixels here using the application context.
-                btnParam.height = ScreenInfo.dp2px(AppContext.getContext(), height);
-                btnParam.width = ScreenInfo.dp2px(AppContext.getContext(), width);
+                wantedHeight = ScreenInfo.dp2px(AppContext.getContext(), height);
+                wantedWidth = ScreenInfo.dp2px(AppContext.getContext(), width);
                 break;
             }
         }
-        btnParam.bottomMargin = ScreenInfo.dp2px(AppContext.getContext(), bottomMargin);
+        wantedBottomMargin = ScreenInfo.dp2px(AppContext.getContext(), bottomMargin);
+        placed = true;
+
+        // The params start at the full wanted values; onMeasure trims them once the room is known.
+        btnParam.height = wantedHeight;
+        btnParam.width = wantedWidth;
+        btnParam.bottomMargin = wantedBottomMargin;
         btnParam.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
         // Reassigning the edited params is what makes the view re-measure with the new size and
@@ -132,6 +152,40 @@
     }
 
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams btnParam = (LayoutParams) button.getLayoutParams();
+        if (!placed || btnParam == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int sideSpace = getPaddingLeft() + getPaddingRight()
+                + btnParam.leftMargin + btnParam.rightMargin;
+        int verticalSpace = getPaddingTop() + getPaddingBottom();
+
+        // Every pass starts from the wanted values, so a button trimmed earlier grows back when
+        // the view does. The fields are written directly because the button is measured right below.
+        btnParam.width = fitSize(wantedWidth, widthMeasureSpec, sideSpace);
+        btnParam.height = fitSize(wantedHeight, heightMeasureSpec, verticalSpace);
+        btnParam.bottomMargin = wantedBottomMargin;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Only now is the button's real height known for every style. The margin is used again
+        // during layout, so trimming it here is enough to keep the top edge inside the view.
+        int marginRoom = getMeasuredHeight() - verticalSpace - button.getMeasuredHeight();
+        btnParam.bottomMargin = Math.max(0, Math.min(wantedBottomMargin, marginRoom));
+    }
+
+    // Returns the wanted size, or the room left in the spec after the taken pixels if that is less.
+    private static int fitSize(int wanted, int measureSpec, int taken) {
+        if (wanted == NO_CONFIGURED_SIZE
+                || MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return wanted;
+        }
+        int room = Math.max(0, MeasureSpec.getSize(measureSpec) - taken);
+        return Math.min(wanted, room);
+    }
+
     public void setInteractEvent(ClickEvent event) {
         button.setInteractEvent(event);
 
